The PIN screen's step logic in `checkPin` and the title/prompt setup in `setNavValue` are long `}else` / `if (type.equals(...))` chains. Every step reads the PIN field again on its own, and two steps declare their own copy of the same local. The verify and buy-voucher branches in `setNavValue` are identical copies.

The dispatch on `type` should read as one flat set of cases. The entered PIN should be read once, and shared prompts should be written once. Behaviour must stay exactly the same: the same steps, transitions, requests, toasts, and the same title and prompt for every type.

`checkPin` is the heart of this screen. The text watcher calls it whenever the field reaches six characters. It then decides what to do by comparing `type` against seven string literals in turn: CreatePin, ConfirmPin, VerifyPin, BuyVoucherPin, ChangePin, newPin and verifyNewPin. Each comparison is written as a closing brace followed by `else` on its own line, then a fresh `if (type.equals(...))` on the next line. The result is technically an else-if chain, but the layout makes every branch look like an independent `if`. A reader has to notice the dangling `else` at the end of the previous line to know the branches are mutually exclusive. That exclusivity matters here. The CreatePin branch rewrites `type` to "ConfirmPin", and only the `else` stops the ConfirmPin test from firing in the same call.

There is a second awkwardness inside the chain. Nearly every branch begins by calling `binding.pinTextField.getText().toString()` again and storing it somewhere different: in `pin`, in `oldPin`, in a local `enteredPin` (declared twice, once in the VerifyPin branch and once in the BuyVoucherPin branch), or in a local `newPin`. The ConfirmPin branch reads the field inline inside its `equals` call. The value is always the same thing, the six digits that triggered the call. Re-reading it per branch hides that fact and multiplies the chances of one branch drifting away from the others.

`setNavValue` repeats the same chain pattern on a smaller scale. Inside its `isNullOrEmpty` guard, it tests VerifyPin, BuyVoucherPin and ChangePin with the same `}else` / `if` layout. The VerifyPin and BuyVoucherPin bodies are character-for-character identical. Both set the title to `R.string.Verify_Pin` and the prompt to `R.string.Enteryourtransactionpin`. Anyone changing the wording for one would have to remember the other.

The idiom that fits both methods is a `switch` on the string. Java has supported switching on `String` for a long time. A switch states up front that exactly one case runs for a given `type`, and its labels line up in a single column. In `setNavValue`, two labels can share one body, which removes the duplicated pair of setter calls without inventing any new helper.

I also considered a map from type strings to small handler objects, or an enum for the steps. Both would ripple outward. The `Type` extra arrives as a plain string from other screens; for example, the barcode scanner launches this activity with "BuyVoucherPin". `requestChangePin` also relaunches the activity with "ChangePin". Keeping `type` as a string and only changing how it is dispatched leaves every launcher and the `type` field untouched. The class comment and the `type` javadoc still describe the logic as a state machine on `type` that is advanced to ConfirmPin, newPin or verifyNewPin, and that stays accurate.

For the reading of the field, I hoist a single `String enteredPin = binding.pinTextField.getText().toString();` above the switch in `checkPin`. Each case then uses it. CreatePin and newPin assign `pin = enteredPin`, ChangePin assigns `oldPin = enteredPin`, and ConfirmPin and verifyNewPin compare `enteredPin.equals(pin)`. VerifyPin and BuyVoucherPin simply use `enteredPin` as they already did. The hoist is more than tidiness. In a switch without per-case braces, the two existing `String enteredPin` declarations would share one block scope and collide, so one shared local is the natural resolution. In verifyNewPin, the call becomes `requestChangePin(oldPin ,enteredPin)`, which passes exactly the string the old local `newPin` held.

Is reading once up front equivalent to reading inside each branch? In every branch the read was the first thing touching the field, before any `setText("")`. So the hoisted value equals what each branch used to see. Clearing the field inside CreatePin, ChangePin or newPin still happens after the value has been captured. The synchronous watcher callback that the clear triggers sees length 0 and does nothing, as before.

For the layout, I align the `case` labels with the `switch` keyword and keep the statements one level deeper. This is a common Java convention. It also means the existing bodies keep their current indentation, so the inner `if` blocks, comments and calls stay exactly as they read now. Each former `}else` becomes a `break;` at body depth, followed by the next `case` label. The final case ends with its own `break;` before the switch closes. The descriptive comments for the CreatePin and ChangePin flows stay with their cases. The CreatePin comment moves from above the old `if` to inside its case, with its wording unchanged, because it still describes that step correctly.

Here is a concrete trace under the present lines. With `type` equal to "CreatePin" and the field holding "123456", the first `equals` matches, `pin` becomes "123456", the prompt switches to `R.string.confirmyourpin`, `type` becomes "ConfirmPin", and the field is cleared. Under the new lines, `enteredPin` is "123456", case "CreatePin" is taken, the same four effects follow, and `break` leaves the switch. ConfirmPin is not evaluated in that call, exactly as the `else` prevented before. On the next six taps of "654321", the case "ConfirmPin" comparison `enteredPin.equals(pin)` is false and the "Pin Not Match" toast shows, just as today.

A second trace concerns the title. When `setNavValue` receives "BuyVoucherPin", the present code fails the VerifyPin test and then matches the second branch, setting `Verify_Pin` and `Enteryourtransactionpin`. The new switch falls through from the shared `case "BuyVoucherPin":` label into the same two calls. With "VerifyPin", the same body runs. With "ChangePin", the title becomes `changepin` and the prompt `Enteryouroldtransactionpin`. With "CreatePin", or any other string, no case matches, and I add no `default`, so the title and prompt stay as inflated. That matches the javadoc above `setNavValue`.

Edge cases around null need care, because `type` comes from `getStringExtra("Type")` and can be null. In `setNavValue`, the existing `isNullOrEmpty` guard stays in place around the switch, so a null or empty type never reaches it. In `checkPin`, there is no such guard today, and a null `type` would already throw on the first `type.equals("CreatePin")`. Switching on a null string throws a `NullPointerException` as well. The failure mode is therefore unchanged rather than newly introduced, and I leave adding a guard out of scope. An unknown non-null type does nothing in both versions, since the old chain has no final `else` and the switch has no `default`.

Nothing outside these two methods needs to change. The watcher, the request methods, the keypad wiring, and the static `pin` and `oldPin` fields are all used as before. Every case writes them at the same moments. No extra key, no flag and no launcher contract change. Callers keep sending the same `Type` strings and get the same screens.

A test should pin the transitions rather than the layout. For "CreatePin", feeding two identical six-digit entries should reach `requestCreatePin` with that PIN, and a mismatched second entry should toast "Pin Not Match" without a request. For "ChangePin", three entries should reach `requestChangePin` with the first and third values when the second and third agree. For "VerifyPin" and "BuyVoucherPin", a single entry should dispatch with that entry. A separate check on `setNavValue` should confirm that VerifyPin and BuyVoucherPin produce identical title and prompt resources, that ChangePin gets its own, and that other values leave the inflated text alone.

@@ -241,66 +241,66 @@
     }
 
     private void checkPin() {
-        // CreatePin flow: 123456 is stored in pin and type becomes ConfirmPin. A second 123456
-        // matches and calls requestCreatePin, while 654321 shows Pin Not Match and leaves the
-        // digits for the user to delete.
-        if (type.equals("CreatePin")){
-            pin = binding.pinTextField.getText().toString();
+        String enteredPin = binding.pinTextField.getText().toString();
+        switch (type) {
+        case "CreatePin":
+            // CreatePin flow: 123456 is stored in pin and type becomes ConfirmPin. A second 123456
+            // matches and calls requestCreatePin, while 654321 shows Pin Not Match and leaves the
+            // digits for the user to delete.
+            pin = enteredPin;
             if (!Utils.isNullOrEmpty(pin)) {
                 binding.text.setText(getString(R.string.confirmyourpin));
                 type = "ConfirmPin";
                 binding.pinTextField.setText("");
             }
-        }else
-        if (type.equals("ConfirmPin")){
-            if (binding.pinTextField.getText().toString().equals(pin)){
+            break;
+        case "ConfirmPin":
+            if (enteredPin.equals(pin)){
                 requestCreatePin(pin);
             }else {
                 Toast.makeText(activity, "Pin Not Match", Toast.LENGTH_SHORT).show();
             }
-        }else
-        if (type.equals("VerifyPin")){
-            String enteredPin = binding.pinTextField.getText().toString();
+            break;
+        case "VerifyPin":
             if (!Utils.isNullOrEmpty(enteredPin)) {
                 // Receiver type and title are fixed values here; amount, receiverId, note and fee
                 // come from the launching Intent.
                 requestVerifyPin(enteredPin , amount , receiverId , note,"user","Demo Transection",fee);
             }
-        }else
-        if (type.equals("BuyVoucherPin")){
-            String enteredPin = binding.pinTextField.getText().toString();
+            break;
+        case "BuyVoucherPin":
             if (!Utils.isNullOrEmpty(enteredPin)) {
                 // The voucher id comes from voucherModel, so this type needs the voucherModel
                 // extra.
                 voucherId = String.valueOf(voucherModel.getId());
                 requestBuyVoucher(voucherId , enteredPin);
             }
-        }else
-        if (type.equals("ChangePin")){
+            break;
+        case "ChangePin":
             // ChangePin flow: the first entry is kept as oldPin and the second as pin. The third
             // must equal pin before requestChangePin sends the old and new PINs together.
-            oldPin = binding.pinTextField.getText().toString();
+            oldPin = enteredPin;
             if (!Utils.isNullOrEmpty(oldPin)) {
                 binding.text.setText(getString(R.string.Enteryournewtransactionpin));
                 type = "newPin";
                 binding.pinTextField.setText("");
             }
-        }else
-        if (type.equals("newPin")){
-            pin = binding.pinTextField.getText().toString();
+            break;
+        case "newPin":
+            pin = enteredPin;
             if (!Utils.isNullOrEmpty(pin)) {
                 binding.text.setText(getString(R.string.confirmyourpin));
                 type = "verifyNewPin";
                 binding.pinTextField.setText("");
             }
-        }else
-        if (type.equals("verifyNewPin")){
-            String newPin = binding.pinTextField.getText().toString();
-            if (newPin.equals(pin)){
-                requestChangePin(oldPin ,newPin);
+            break;
+        case "verifyNewPin":
+            if (enteredPin.equals(pin)){
+                requestChangePin(oldPin ,enteredPin);
             }else {
                 Toast.makeText(activity, "Pin Not Match", Toast.LENGTH_SHORT).show();
             }
+            break;
         }
     }
 
@@ -310,17 +310,16 @@
      */
     private void setNavValue(String type) {
         if (!Utils.isNullOrEmpty(type)){
-            if (type.equals("VerifyPin")){
+            switch (type) {
+            case "VerifyPin":
+            case "BuyVoucherPin":
                 binding.navbar.setTxtTitle(getString(R.string.Verify_Pin));
                 binding.text.setText(getString(R.string.Enteryourtransactionpin));
-            }else
-            if (type.equals("BuyVoucherPin")){
-                binding.navbar.setTxtTitle(getString(R.string.Verify_Pin));
-                binding.text.setText(getString(R.string.Enteryourtransactionpin));
-            }else
-            if (type.equals("ChangePin")){
+                break;
+            case "ChangePin":
                 binding.navbar.setTxtTitle(getString(R.string.changepin));
                 binding.text.setText(getString(R.string.Enteryouroldtransactionpin));
+                break;
             }
         }
     }
